Opening the edit-prepare dialog serialises the whole datum list on the main thread before its first frame, although that JSON is only needed if the user later cancels with the text untouched. Each return to the foreground also reapplies the same window size and background, and cancelling copies the entire editor text just to compare it. Please take this avoidable work off the paths where the user waits for the dialog. Which edits count as unsaved, the confirmation prompt, restoring after recreation and the dialog's look must all stay as they are.

The dialog does small pieces of main-thread work at three moments when the user is waiting: when it opens, when it comes back to the foreground, and when cancel is pressed. None of them is a large computation, but each is either early or redundant. I want to remove that cost without altering what the dialog decides or shows.

The first moment is opening. onViewCreated calls initViews and then immediately assigns buildDatumList().toString() to initialContent. That builds the full datum JSON before the dialog has been laid out or drawn. The only reader of the value is hasChanges, and hasChanges reaches it only when the text comparison finds no difference. A user who opens the dialog and publishes, or who edits the text and then cancels, pays for a string that nobody reads.

The ideal would be never to build the snapshot unless it is needed, but the JSON comes from the presenter's current state. Once an image has been removed or added, the starting JSON can no longer be produced. The snapshot therefore has to be taken before the first change to the images, and the real freedom is only in when exactly that happens.

I considered replacing the JSON with a copy of the image list and comparing the elements. That would be cheaper, but it might answer differently. An XImageData could probably be modified in place, and the JSON may leave out or normalise things that a reference comparison would notice. Either case would change when the confirmation dialog appears, so the JSON stays the authority for image changes.

Instead I post the snapshot to the root view from onViewCreated. At that point the view is not attached, so the Runnable waits until attachment and is then queued behind the traversal that performs the first layout. The first frame no longer waits for the serialisation, and the snapshot is still taken before a user can realistically see the grid and tap something in it. The work is moved rather than removed in the ordinary case, and I do not want to claim more than that.

Restoration needs separate treatment. When the dialog is recreated from saved state, a result from an image picker could be delivered before the posted Runnable runs. The snapshot would then already contain the new image, and the unsaved change would go unnoticed. When savedInstanceState is not null I therefore take the snapshot synchronously, at the same point as today. Recreation is rare, and correctness matters more there than one frame.

There is also a short window in which cancel could arrive while the snapshot is still pending. In that state initialContent is null, and comparing null with a fresh JSON string would report a change that does not exist. hasImageChanges therefore returns false when there is no snapshot yet, because the images are still as initViews left them. That matches today's answer for an untouched list, and it needs no JSON at all.

Deferring work brings a lifetime concern. If the view is destroyed before the Runnable runs, the callback must not fire against a closed dialog, so onDestroyView removes it from the root while binding is still set. If a view is created again on the same instance, an old snapshot must not survive. scheduleSnapshot clears initialContent first, and takeSnapshot fills it only when it is null.

The second moment is onStart. It runs not only on opening but on every return from another activity, and today it always assigns window.attributes and always installs a new ColorDrawable. Assigning the attributes makes the window update its layout even when nothing differs. On a return where width and height are both already MATCH_PARENT, which is -1, the present lines write -1 and -1 again, while the new lines see the match and leave the window alone.

I prefer checking the actual values to keeping a flag that says the window has been configured. A flag would go stale if a new dialog were created or if the base class changed the window in its own onStart, which I have not verified. For the background, I skip the call only when the decor view reports a ColorDrawable whose colour is transparent. If a platform version wraps the drawable, the check fails and the background is set as it is now, so the fallback is today's behaviour.

The third moment is cancel. hasChanges calls toString on the editor's text, which copies the whole content only to compare it with preparingContent. TextUtils.equals compares the two as CharSequence values, starting with their lengths and then going through the characters, without building a String. It ignores spans, just as the string comparison does.

Two inputs show the effect. Suppose preparingContent is "abc" and the editor holds "abcd". Today the four characters are copied and the strings compared; with the new code the lengths 3 and 4 already differ, so hasChanges is true, and neither version builds the image JSON. Now suppose both are "abc" and the images are untouched after the first frame. Today the text is copied, a second JSON is built and found equal, and the result is false. The new code compares the text in place, still builds that second JSON, and also returns false.

Callers should see no difference. The dispatcher creates the dialog through newInstance and toPrepareParam and attaches a listener, and none of those signatures change. The EventBus registration stays directly after the snapshot step, so the subscriber keeps its place in the lifecycle. The comments describing the snapshot as taken right after the views are built do become false, so they have to be updated along with the code.

Tests should pin the decisions rather than the timing. An untouched dialog must close without confirmation both before and after the posted snapshot has run, and a changed text or a removed image must still ask. A recreated dialog that receives an image right after restoration must report a change. Stopping and starting the fragment should leave the window at full size with a transparent background, and destroying the view before the main looper runs must not trigger the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a remark's preparation text and its images, then submits
  * both to the prepare endpoint. onViewCreated reads a PrepareParam from the "point" key, fills the
- * views, seeds the image list and snapshots the datum JSON so hasChanges can detect edits later.
+ * views and seeds the image list. The datum JSON that hasChanges compares against is captured after
+ * the first layout pass, or immediately when the dialog is restored from saved state.
  * Publishing cancels any pending upload for the same id and scene, then posts the text and
  * datum_list. When the response arrives, the current images are queued for upload; on success the
  * returned list gets its remark id and index, the listener is notified and the dialog closes.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,14 @@
 
     private var param: PrepareParam? = null
     /**
-     * JSON of the datum list taken right after the views are built; hasChanges compares the
-     * current JSON against it.
+     * JSON of the datum list before the user touches the images; hasImageChanges compares the
+     * current JSON against it. Null while the snapshot is still waiting for the first layout pass.
      */
     private var initialContent: String? = null
+    /**
+     * Posted to the root view by scheduleSnapshot and removed again in onDestroyView.
+     */
+    private val snapshotTask = Runnable { takeSnapshot() }
     private var binding: FragmentEditPrepareDialogBinding? = null
     private var presenter: ImageListPresenter? = null
     private val fastClickUtil = TooFastUtil()
@@ -101,9 +107,9 @@
         }
 
         initViews()
-        // Must follow initViews, because buildDatumList dereferences presenter with !! and would
-        // throw before it is created.
-        initialContent = buildDatumList().toString()
+        // Must follow initViews, because the snapshot goes through buildDatumList, which
+        // dereferences presenter with !! and would throw before it is created.
+        scheduleSnapshot(view, savedInstanceState != null)
 
         EventBusUtils.register(this)
     }
@@ -111,14 +117,40 @@
     override fun onStart() {
         super.onStart()
         // Stretches the window to full screen with a transparent background, so the visible panel
-        // is placed only by the top margin that adjustTopMargin sets.
+        // is placed only by the top margin that adjustTopMargin sets. onStart also runs on every
+        // return from another activity, so both steps skip a window that is already set up.
         dialog?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            stretchToFullScreen(window)
+            makeBackgroundTransparent(window)
+        }
+    }
+
+    /**
+     * Assigning the attributes makes the window update its layout even when the values are the
+     * same, so they are written only when the size really differs.
+     */
+    private fun stretchToFullScreen(window: Window) {
+        val current = window.attributes
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            current.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        window.attributes = current.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Any background that is not recognised as a plain transparent color is replaced.
+     */
+    private fun makeBackgroundTransparent(window: Window) {
+        val background = window.decorView.background
+        if (background is ColorDrawable && background.color == Color.TRANSPARENT) {
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +171,8 @@
 
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
+        // Needs the root view, so it must run before binding is cleared.
+        binding?.root?.removeCallbacks(snapshotTask)
         binding = null // 清理 binding
         listener = null // 清理 listener 避免内存泄漏
         super.onDestroyView()
@@ -153,6 +187,30 @@
             data.name?.let { text ->
                 binding?.edtRemarkText?.insertText(text)
             }
+        }
+    }
+
+    /**
+     * Keeps the JSON serialisation out of the first frame. The view is not attached yet, so the
+     * posted task runs after the traversal that lays the dialog out, before the user can reach
+     * the images.
+     *
+     * A restored dialog may receive an activity result before that task runs, and the snapshot
+     * would then already contain the new image. It is therefore taken immediately in that case.
+     */
+    private fun scheduleSnapshot(view: View, restored: Boolean) {
+        // Drops the snapshot of an earlier view, which takeSnapshot would otherwise keep.
+        initialContent = null
+        if (restored) {
+            takeSnapshot()
+        } else {
+            view.post(snapshotTask)
+        }
+    }
+
+    private fun takeSnapshot() {
+        if (initialContent == null) {
+            initialContent = buildDatumList()
         }
     }
 
@@ -245,11 +303,27 @@
 
     /**
      * True when the text differs from the original preparingContent or the datum JSON differs from
-     * the snapshot. Removing one image with the text untouched still counts as a change.
+     * the snapshot. Removing one image with the text untouched still counts as a change. The text
+     * goes first, because a difference there saves building the JSON.
      */
     private fun hasChanges(): Boolean {
-        return param!!.preparingContent != binding!!.edtRemarkText.text.toString() ||
-                initialContent != buildDatumList().toString()
+        return hasTextChanges() || hasImageChanges()
+    }
+
+    /**
+     * Compares the editor content in place instead of copying it into a String first.
+     */
+    private fun hasTextChanges(): Boolean {
+        return !TextUtils.equals(param!!.preparingContent, binding!!.edtRemarkText.text)
+    }
+
+    /**
+     * Without a snapshot the first layout pass is not over yet, so the images are still as
+     * initViews left them and there is nothing to compare.
+     */
+    private fun hasImageChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return initial != buildDatumList()
     }
 
     /**
